The directory list can show and deliver the wrong directory. When a recycled row is bound to a directory with no photos, it keeps the cover of whatever directory it showed before, or gets it a moment later from a load that is still running. A tap dispatches the position saved at the last bind. So a tap made after the list is replaced but before the rows are redrawn can pick the wrong directory or crash. Rows should always show and report exactly the directory they display. Taps on rows that are out of date should be ignored.

Today every bind writes the row's position into the item view's tag under the key R.id.cq. onClick casts that tag back to an int and indexes directories with it. The cover is loaded by Glide only when the directory has at least one photo. Otherwise the ImageView is not touched at all. Both choices assume a row is always freshly bound before anyone looks at it or taps it. Recycling and list replacement break that assumption.

The cover problem comes from how holders are reused. A holder that showed a directory with photos has that photo in holder.cover, and possibly a Glide request still in flight for it. If the holder is rebound to an empty directory, the branch that guards directory.getPhotos().size() != 0 skips everything. The old bitmap stays, and a pending load can still land afterwards. For example, a row that showed a directory named Camera with 10 photos and is then reused for an empty Downloads directory shows Downloads, the count for zero photos and Camera's first photo. The only fix is for every bind to overwrite the cover, whether or not there is a photo.

For the empty case I want Glide to do the overwriting rather than just clearing the drawable myself. Setting the drawable to null by hand would blank the view, but it would leave the earlier request alive, and that request could still deliver Camera's photo into the view. Passing a null model to Glide goes through into() like any other load. into() cancels whatever request is attached to that target. A null model then fails at once and leaves the view without a drawable, since no placeholder, error or fallback drawable is configured here. I cast the null to String so the call resolves to the same load overload the non-empty branch probably uses for the photo path. That way I don't depend on the exact type getPath returns. I move this into a small private method so the comment explaining the empty case sits with the code.

The click problem is subtler. setDirectories swaps the list reference and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Until then the tags still hold the old positions while directories already points at the new list. Suppose the list was Camera and Screenshots and is replaced with just Camera. A tap on the second row before the redraw reads tag 1 and calls directories.get(1) on a one-element list, which throws IndexOutOfBoundsException. If the new list were the same length but in a different order, the tap would instead report a directory the user never saw in that row.

RecyclerView already tracks this for us. A holder's getAdapterPosition returns NO_POSITION while a full data set change is pending. After that it returns the real current position. So instead of copying the position into the view on every bind, I tag the item view once, in onCreateViewHolder, with its holder. onClick reads the holder back and asks it for its adapter position at click time. I keep R.id.cq as the tag key because it is an id resource and the view only ever carries this one tag of ours. The per-bind setTag line in onBindViewHolder goes away, along with its comment about rewriting on every bind, which would no longer be true.

I considered two alternatives the code suggests. One is to keep the position tag and simply bounds-check it against directories.size(). That stops the crash but still reports the wrong directory when the new list is as long as the old one. The other is to have the holder register its own click listener and drop the adapter's role as listener. But the adapter implementing View.OnClickListener is part of its public shape. Something elsewhere may rely on that, and the fragment only creates the adapter, assigns listener and calls setDirectories, so none of that needs to change. Keeping onClick on the adapter and only changing how it resolves the row preserves all of that.

There are some edge cases in onClick. With no listener it still returns early, as the existing comment promises. If a view somehow carries no holder tag, for instance because it was not created by this adapter, the click is dropped instead of failing on an unboxing cast. A NO_POSITION result is dropped too, because the row is still showing old data. I also keep a check against directories being null or shorter than the position. setDirectories accepts null and getItemCount treats that as empty, so a guard here costs nothing and keeps onClick safe even if the list reference changes without a notify.

The doc comment at the top of the class describes the old tag-and-read-back scheme, so it has to be rewritten to describe tagging the holder and resolving the position on click. The Javadoc of setDirectories gains a sentence saying that taps on rows still waiting to be rebound are ignored. That is the one behaviour difference a caller could notice: such a tap used to either crash or report a directory, and now it does nothing. Every tap on an up-to-date row reaches onItemClick with the same directory and position as before. The count formatting, the name binding and the Glide load for directories that do have photos stay exactly as they are.

Nothing outside this class needs to change. The fragment creates the adapter with its activity, assigns listener through the public field and hands over the list through setDirectories. All three keep their signatures. DirectoryViewHolder is untouched. The adapter only reads getAdapterPosition, which it inherits from RecyclerView.ViewHolder.

A test should pin down both halves. For the cover, bind a holder to a directory with photos, then rebind it to an empty directory. The ImageView should end up without a drawable, and no late load should repopulate it. For clicks, set a two-element list and lay it out, then call setDirectories with a one-element list. Before the next layout pass, performClick on the second row must neither throw nor invoke the listener. After layout, a click on the remaining row must report that directory at position 0. A click with listener still null should remain a no-op.

@@ -1,8 +1,10 @@
 /*
  * Lists PhotoDirectory entries, each with its first photo as a cover loaded by Glide, its name and
  * its photo count. The adapter itself is the click listener for every item view, attached once at
- * creation. onBindViewHolder stores the row's position in the view tag, and onClick reads it back
- * to hand the directory and position to the optional listener.
+ * creation together with a view tag pointing back to the view's holder. onClick asks that holder for
+ * its current adapter position, so a tap always reaches the directory the row shows at that moment,
+ * and taps on rows still waiting to be rebound after a list change are dropped. Every bind also
+ * overwrites the cover, so a recycled row never keeps the photo of the directory it showed before.
  */
 package com.belribex.pins;
 
@@ -34,25 +36,20 @@
     @Override
     public DirectoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bh, parent, false);
-        // One shared listener per view is enough because the row's identity comes from the tag,
-        // not from a captured variable.
+        // One shared listener per view is enough because the row's identity comes from its holder,
+        // not from a captured variable. The holder is tagged once here and its adapter position is
+        // looked up at click time, instead of a position being copied into the view on every bind.
         itemView.setOnClickListener(this);
-        return new DirectoryViewHolder(itemView);
+        DirectoryViewHolder holder = new DirectoryViewHolder(itemView);
+        itemView.setTag(R.id.cq, holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DirectoryViewHolder holder, int position) {
-        // Rewritten on every bind because holders are recycled across positions.
-        holder.itemView.setTag(R.id.cq, position);
-
         PhotoDirectory directory = directories.get(position);
 
-        // Directories with no photos get no Glide load.
-        if (directory.getPhotos().size() != 0) {
-            Glide.with(activity)
-                    .load(directory.getPhotos().get(0).getPath())
-                    .into(holder.cover);
-        }
+        bindCover(holder, directory);
 
         holder.name.setText(directory.getName());
 
@@ -66,13 +63,32 @@
         }
     }
 
+    /**
+     * Shows the first photo of the directory as the row cover. Holders are recycled, so every bind
+     * has to overwrite whatever the previous directory left in the ImageView. A directory with no
+     * photos loads a null path, which still makes Glide cancel the earlier request for this view
+     * and leaves the cover empty instead of showing another directory's photo.
+     */
+    private void bindCover(DirectoryViewHolder holder, PhotoDirectory directory) {
+        if (directory.getPhotos().size() != 0) {
+            Glide.with(activity)
+                    .load(directory.getPhotos().get(0).getPath())
+                    .into(holder.cover);
+        } else {
+            Glide.with(activity)
+                    .load((String) null)
+                    .into(holder.cover);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return directories != null ? directories.size() : 0;
     }
 
     /**
-     * Replaces the list reference and redraws all rows; null gives a count of 0.
+     * Replaces the list reference and redraws all rows; null gives a count of 0. Until the rows
+     * have been rebound, taps on them are ignored rather than resolved against the new list.
      */
     public void setDirectories(List<PhotoDirectory> directories) {
         this.directories = directories;
@@ -83,10 +99,21 @@
     public void onClick(View v) {
         // Clicks are ignored while no listener is set, so it can be assigned after the adapter is
         // attached.
-        if (listener != null) {
-            int position = (int) v.getTag(R.id.cq);
-            listener.onItemClick(directories.get(position), position);
+        if (listener == null) {
+            return;
         }
+        Object tag = v.getTag(R.id.cq);
+        if (!(tag instanceof DirectoryViewHolder)) {
+            return;
+        }
+        int position = ((DirectoryViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means a new list is waiting for its layout pass and the row still shows
+        // the old data, so the tap cannot be matched to a directory.
+        if (position == RecyclerView.NO_POSITION || directories == null
+                || position >= directories.size()) {
+            return;
+        }
+        listener.onItemClick(directories.get(position), position);
     }
 
     public interface OnDirectoryClickListener {
